The verification tab tells the user, step by step, which of the four checks are done. However, the action bar only ever says "基础认证", so there is no quick sense of progress. A user has to read all four labels to work out how far along they are.

The tab's title should show how many of the four steps are finished, for example two of four. It should stay in step with the labels each time the tab redraws. An unknown stored status should leave the title alone, just as it leaves the labels alone.

Today `initViews` sets `mTvTitle` to the fixed text "基础认证" and never touches it again. `setStep` reads the integer "user_status" from `SPUtils` and switches on it. Values 0 and -1 mark every label "未完成". Values 1, 2 and 3 mark progressively more labels "已完成". Value 4 marks all four done and swaps the unfinished panel for the finished one. The only per-user progress signal is therefore spread across four separate text views. The title, the most prominent text on the screen, carries nothing.

The stored value already maps directly onto a finished-step count. Status -1 and 0 both mean nothing is done, and statuses 1 through 4 each mean that many steps are done. The order is a little unusual at 3, where the contact step is done and the operator step is still pending. The count is still three, so the title does not need to know which steps are done, only how many. For the known range the count is simply the status clamped at zero from below.

I want the title to be redrawn in the same call that redraws the labels, so the two can never disagree. To do that, `setStep` reads the status into a local variable before the switch. After the switch it passes that same value to a new private helper, which rewrites the title as "基础认证（n/4）". I considered adding a line inside each of the five case blocks instead. That would repeat the same call five times and make it easy for a future case to forget it. A single call after the switch, with a range check inside the helper, keeps one place responsible.

Unknown values need care. The existing comment says anything outside -1 to 4 matches no case and leaves the labels and panels as they were. The title should behave the same way. So the helper returns early when the status is below -1 or above the step count, and the title keeps whatever it last showed. That comment has to be widened to mention the title. The header comment also says `setStep` redraws the labels, so it should say the title is redrawn too.

The fixed title text is used both in `initViews` and in the helper, and the helper also uses the total of four. I pull them into two private constants, so the initial title and the progress title cannot drift apart. `initViews` keeps its current behaviour of showing the plain title with no count. It does not know the status yet, and calling `setStep` from there would also start changing the panels earlier than today.

Here is a concrete case. With "user_status" at 2, the current code sets the base and Zhima labels to "已完成", the other two to "未完成", and leaves the title "基础认证". After the change the labels are identical and the title reads "基础认证（2/4）". With -1, which is probably what `SPUtils` returns when nothing is stored, the title becomes "基础认证（0/4）". With 7, the labels, panels and title all stay as they were.

The click handler is unaffected. It still reads the status afresh on tap and picks the next activity exactly as before. The fragment is created by the main activity's base class with the no-argument constructor, and that does not change either. The generated view binding only references the bound fields and `onClicked`, so no public or package-visible name moves. `Math.max` is plain standard library.

A test should cover a few cases. After `setStep`, statuses 0 and -1 should both give the "0/4" title. Statuses 1 through 4 should give the matching count. An out-of-range value such as 5 or -2 should leave a previously shown title untouched. The labels and panel visibility for every status should be exactly what they are today.

@@ -2,8 +2,9 @@
  * Shows the verification tab inside MainActivity: four step labels, a finished or unfinished
  * panel, and a quota number. State comes from the integer "user_status" in SPUtils. Values 0 or -1
  * mean no step is done, 1 means the base step is done, 2 adds Zhima, 3 adds contact, and 4 marks
- * all four done. setStep redraws the labels from that value, and btn_authen reads it again to open
- * the next step's activity. initViews pushes the action bar below the status bar and links
+ * all four done. setStep redraws the labels and the step count in the title from that value, and
+ * btn_authen reads it again to open the next step's activity. initViews pushes the action bar below
+ * the status bar, shows the plain title until setStep runs, and links
  * scrolling to the bottom button bar.
  */
 package com.fenrolix.yfwallet.view.fragment;
@@ -57,6 +58,15 @@
     TextView mTvQuota;
 
 
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "基础认证";
+    /**
+     * 认证步骤总数
+     */
+    private static final int STEP_COUNT = 4;
+
     private MainActivity mMainActivity;
 
     @Override
@@ -84,7 +94,7 @@
         // Assigning the params back makes the changed margin take effect in the next layout pass.
         mRlActionBar.setLayoutParams(lp);
 
-        mTvTitle.setText("基础认证");
+        mTvTitle.setText(TITLE);
         // The unfinished panel shows until setStep runs with status 4.
         mViewFinish.setVisibility(View.GONE);
         mViewUnfinish.setVisibility(View.VISIBLE);
@@ -108,8 +118,10 @@
      * 设置认证的步骤
      */
     public void setStep() {
-        // Any value outside -1 to 4 matches no case and leaves the labels and panels as they were.
-        switch (SPUtils.getInstance().getInt("user_status")) {
+        // Any value outside -1 to 4 matches no case and leaves the labels, panels and title as
+        // they were.
+        int status = SPUtils.getInstance().getInt("user_status");
+        switch (status) {
             case 0:
             case -1:
                 mTvBaseAuthen.setText("未完成");
@@ -155,6 +167,20 @@
                 mViewUnfinish.setVisibility(View.GONE);
                 break;
         }
+        showProgress(status);
+    }
+
+    /**
+     * 在标题中显示已完成的认证步骤数
+     */
+    private void showProgress(int status) {
+        // Only the values setStep knows move the title; -1 and 0 both count as no step done.
+        if (status < -1 || status > STEP_COUNT) {
+            return;
+        }
+        int finished = Math.max(status, 0);
+        // For example, status 2 shows "基础认证（2/4）".
+        mTvTitle.setText(TITLE + "（" + finished + "/" + STEP_COUNT + "）");
     }
 
     @OnClick({R.id.btn_authen})
